Building the weather request parameters is more awkward than it needs to be. Every geohash is glued on with a trailing comma, the two strings are then checked for emptiness, and the last comma is trimmed off each one in separate, copy-pasted blocks. It is easy to get the trim wrong or to forget it when another group of geohashes is added. I want the two geohash lists collected and joined in a simpler way. The request sent to the server must stay exactly the same, including when the map is null.

getMap sorts geohashes into two StringBuilders, geohashsBuilder and emptyGeohashsBuilder, and appends each one as `x + ","`. The current location goes into one or the other depending on hasMyWeather. Stored points go in depending on getHasWeather, with null counting as 0. After that, both builders become strings. If both strings are empty the map is null. Otherwise each string loses one trailing comma in its own endsWith/substring block before it goes into the map. A trailing separator is being added only so it can be stripped off again, and the stripping is written out twice.

The real data here is two ordered lists of geohashes, each sent as a comma-joined string. I will hold them as `List<String>` (geohashList and emptyGeohashList) and build the strings with TextUtils.join(",", ...) at the point where they go into the map. TextUtils is already imported and already used in this method, and ArrayList and List are imported too, so no import changes. A loop with an "is this the first entry" flag would avoid the trailing comma as well. But it would spread the separator logic over both append sites, which is the same duplication in another place. Keeping each builder and writing a small trim helper would remove the copy-paste but keep the add-then-remove pattern. Joining a list states the intent directly.

The emptiness check has to stay equivalent. Every append today adds at least one character, the comma, so a builder string is empty exactly when nothing was appended. That means `list.isEmpty()` is the correct test, not the emptiness of the joined string. This matters for a point whose geohash is "". Today such a point makes the builder ",", which is non-empty, so the map is not null, and the trimmed value is "". With lists, [""] is non-empty, so the map is still not null, and the join gives "". Testing the joined string instead would wrongly return null in that case.

The values themselves also match. Each builder string is the comma-join of its entries followed by one comma, and removing exactly one trailing comma gives the plain join back. That holds even if a geohash itself ends in a comma, because the present code only strips one. For a null geohash, string concatenation gives "null,", so the result is "null". TextUtils.join probably appends each token through StringBuilder.append(Object), which also writes "null". A test should confirm this, since hasWeather is nullable and geohash may be too.

Take this example. myLocation "wx4g" has stored weather. Stored points are "ws10" with hasWeather null and "ws11" with hasWeather 1. Today the builders hold "wx4g,ws11," and "ws10,", and the map gets geohashs "wx4g,ws11" and emptyGeohashs "ws10". After the change the lists are [wx4g, ws11] and [ws10], and the joins give the same two strings. With no location and no points, both versions return null.

Four places change. The two builder declarations become lists. The myLocation branch calls add instead of append. The stored-point loop calls add instead of append. The tail block drops the toString calls and both trim blocks, tests the lists, and joins inside the else branch before the existing puts. The comment about trailing commas becomes false, so I will rewrite it to describe the join, using a matching example.

Nothing else moves. The keys "geohashs", "isvip", "update" and "emptyGeohashs", and their put order, stay as they are. The null return and the filter on status and position order are unchanged. getWeather passes the map on as before, and callers that handle a null map see no difference.

A test of getMap should pin down the null result when nothing is collected. It should check the two joined strings for a mix of points with and without weather and confirm their order follows position. It should also cover the single empty-geohash case, where the map exists and one value is "".

@@ -142,8 +142,8 @@
     public Map<String, String> getMap() {
         Map<String, String> map = new HashMap<>();
         FishPointBeanDao fishPointBeanDao = DBUtil.getDaoSession().getFishPointBeanDao();
-        StringBuilder geohashsBuilder = new StringBuilder();
-        StringBuilder emptyGeohashsBuilder = new StringBuilder();
+        List<String> geohashList = new ArrayList<>();
+        List<String> emptyGeohashList = new ArrayList<>();
 
         //当前位置
         String myLocation = TidePreferences.getMyLocation();
@@ -152,9 +152,9 @@
             // Geohashes with stored weather go into geohashs and the rest into emptyGeohashs, so
             // the server receives both groups separately.
             if (DBWeatherHelper.getInstance().hasMyWeather(myLocation)) {
-                geohashsBuilder.append(myLocation + ",");
+                geohashList.add(myLocation);
             } else {
-                emptyGeohashsBuilder.append(myLocation + ",");
+                emptyGeohashList.add(myLocation);
             }
         }
         // Points with status 2 are left out, and the rest keep their position order in the joined
@@ -168,25 +168,19 @@
 
                 // A null hasWeather counts the same as 0.
                 if (fishPointBean.getHasWeather() == null || fishPointBean.getHasWeather() == 0) {
-                    emptyGeohashsBuilder.append(fishPointBean.getGeohash() + ",");
+                    emptyGeohashList.add(fishPointBean.getGeohash());
                 } else {
-                    geohashsBuilder.append(fishPointBean.getGeohash() + ",");
+                    geohashList.add(fishPointBean.getGeohash());
                 }
             }
         }
-        String geohashs = geohashsBuilder.toString();
-        String emptyGeohashs = emptyGeohashsBuilder.toString();
-        if (TextUtils.isEmpty(geohashs) && TextUtils.isEmpty(emptyGeohashs)) {
+        if (geohashList.isEmpty() && emptyGeohashList.isEmpty()) {
             map = null;
         } else {
-            // Every entry was appended with a trailing comma. For example, "aa,bb," becomes
-            // "aa,bb".
-            if (geohashs.endsWith(",")) {
-                geohashs = geohashs.substring(0, geohashs.length() - 1);
-            }
-            if (emptyGeohashs.endsWith(",")) {
-                emptyGeohashs = emptyGeohashs.substring(0, emptyGeohashs.length() - 1);
-            }
+            // Entries are joined with commas and no trailing comma. For example, ["aa", "bb"]
+            // becomes "aa,bb".
+            String geohashs = TextUtils.join(",", geohashList);
+            String emptyGeohashs = TextUtils.join(",", emptyGeohashList);
             map.put("geohashs", geohashs);
             map.put("isvip", AppCache.getInstance().isVip() ? "1" : "0");
             // The stored last update time is sent with the geohash lists.
